The exposure tracker counts a recommendation row as seen for the whole window as soon as any part of it falls in the visible range. A row with only a sliver peeking in at the top or bottom edge is reported with the same duration as one shown in full, which inflates exposure numbers. I want an optional setting for how much of a row has to be inside the list before it counts. By default, the current behaviour, counting any visible row, should stay exactly as it is, so existing screens report the same events.

Today collectVisibleItems asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that range. Every item that is a RecommendInfo goes into the set. Both positions count a row that is only partly on screen, so a row cut off at either edge is gathered like any other. When report runs later, that row gets the full window's duration, rounded up to whole seconds, and is sent in the action 16 event as if it had been shown in full.

The cause is the visibility test. It works on positions only and never looks at how much of each row's view lies inside the list. The fix has to live in collectVisibleItems, the only place rows enter the set. The listener, start and report should not change.

I could switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, but that is all or nothing. A row taller than the list would never be counted. A row that is 95 percent visible would be dropped too. A fraction of the row's length is more general, and it covers "completely visible" as the special case 1. So I add a float field, minVisibleFraction, defaulting to 0, and a public setter that clamps the value to the range 0 to 1 and treats NaN as 0. A threshold of 0 has to keep today's behaviour exactly. The new check returns true straight away in that case, before it touches any view. The range, the order of the walk and the set contents stay as they are. The only caller today constructs the tracker and calls start and report without setting anything, so it keeps getting the same events.

The check itself goes in a private helper, isVisibleEnough. It takes the RecyclerView, the LinearLayoutManager already cast in collectVisibleItems, and the position. It calls findViewByPosition, which should return a view for anything inside the visible range. If it returns null, the row is treated as not visible enough, because nothing can be measured. The helper reads the manager's orientation, so a horizontal list measures width and left/right while a vertical one measures height and top/bottom. A view with zero or negative size along that axis is rejected. That avoids a row of size 0 passing a comparison like 0 >= 0 times the fraction.

The list's own bounds run from 0 to its height (or width). When getClipToPadding is true, the padding is trimmed off both ends, because anything drawn in the padding is clipped and not seen. When clipping is off, content in the padding really is visible, so the full bounds apply. The visible length is the overlap of the item's span with the list's span. The row passes when that overlap is positive and at least size times minVisibleFraction. The positive requirement matters for tiny fractions: a row that touches the edge without overlapping it is not counted.

I call the helper only after the instanceof RecommendInfo test. Other adapter items never pay for findViewByPosition, and the short-circuit keeps the cost at zero for non-recommendation rows. The loop bounds, including the exclusion of the adapter's last item and the guard for -1 positions, stay exactly as they are, and the comment describing them is still accurate.

An example on a vertical list 1000 pixels tall with no padding: a row 300 pixels tall has its top at -200 and bottom at 100. Today it lies in the visible range and is gathered. With the fraction at 0 it is still gathered, because the helper returns true at once. With the fraction at 0.5, the overlap is min(100, 1000) minus max(-200, 0), which is 100. That is below 300 times 0.5, so 150, and the row is left out of the window. A second example: a row from 200 to 500 with the fraction at 1 overlaps by 300, which equals its full size, so it is gathered. If the list had 250 pixels of top padding and clipped to it, the overlap would be 500 minus 250, so 250, and the row would be skipped.

There are edge cases I accept for now. The helper uses the view's layout position, so it ignores item decorations and any translation from running animations. During a scroll-stop report, animations have usually settled. A row shorter than the threshold share of the list still has to show its own fraction, not the list's, which is the intended reading. Rows rejected in one window can be gathered in a later one once they scroll further in. That matches how the window restarts on each scroll stop.

The class comment at the top says start and scroll stops gather the rows now on screen. I extend it to mention the optional fraction, so it no longer overstates what is gathered. Using android.view.View in the helper needs one new import next to the existing SystemClock import. Everything else, including report, the event payload and the upload call, is untouched.

A test should pin down a few cases. With the default, a partly visible RecommendInfo row is still reported. With 0.5, the row at -200 to 100 is dropped, while a row half in, from -150 to 150, is kept, since the overlap of 150 equals 300 times 0.5. Values outside 0 to 1, and NaN, are clamped by the setter. A list with padding gives different results depending on getClipToPadding. A horizontal LinearLayoutManager measures along the width.

@@ -1,7 +1,8 @@
 /*
  * Batches exposures of mixed recommendation rows. start and each scroll stop report the rows
- * gathered in the previous window, gather the RecommendInfo rows now on screen and restart the
- * clock. report sends one event with action 16, whose objects list each row's id, type and reqId
+ * gathered in the previous window, gather the RecommendInfo rows now on screen (optionally only
+ * those showing at least a set fraction of their length) and restart the clock. report sends one
+ * event with action 16, whose objects list each row's id, type and reqId
  * with the window's duration in seconds, and then clears the set. Rows are gathered only by
  * collectVisibleItems, and every caller resets startTime right after, so report never measures
  * from zero.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
     private Set<RecommendInfo> recommends = new HashSet<>();
     private long startTime;
     private String pageId;
+    /**
+     * Share of a row's length along the scroll axis that must lie inside the list for the row to
+     * be gathered. 0 gathers every row in the visible range.
+     */
+    private float minVisibleFraction = 0f;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -60,6 +67,18 @@
         rv.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sets how much of a row, from 0 to 1 of its height (or width on a horizontal list), must lie
+     * inside the list for the row to count as exposed. 0, the default, counts any visible row and
+     * 1 counts only rows shown in full. Values outside 0 to 1 are clamped and NaN is taken as 0.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void collectVisibleItems(RecyclerView rv, Set<RecommendInfo> rs) {
         if (!(rv.getAdapter() instanceof LoadMoreAdapter)) {
             return;
@@ -78,10 +97,40 @@
         for (int i = Math.max(firstVisiblePosition, 0); i <= lastVisiblePosition && i < adapter.getItemCount() - 1; i++) {
             Object item = adapter.getItem(i);
 
-            if (item instanceof RecommendInfo) {
+            // With a minimum visible fraction set, rows showing less of themselves are skipped.
+            if (item instanceof RecommendInfo && isVisibleEnough(rv, layoutManager, i)) {
                 rs.add((RecommendInfo) item);
             }
         }
+    }
+
+    /**
+     * Whether the row at position shows at least minVisibleFraction of its length along the
+     * list's orientation inside the list bounds, inset by padding when the list clips to it.
+     */
+    private boolean isVisibleEnough(RecyclerView rv, LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int size = vertical ? view.getHeight() : view.getWidth();
+        if (size <= 0) {
+            return false;
+        }
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemEnd = vertical ? view.getBottom() : view.getRight();
+        int listStart = 0;
+        int listEnd = vertical ? rv.getHeight() : rv.getWidth();
+        if (rv.getClipToPadding()) {
+            listStart += vertical ? rv.getPaddingTop() : rv.getPaddingLeft();
+            listEnd -= vertical ? rv.getPaddingBottom() : rv.getPaddingRight();
+        }
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        return visible > 0 && visible >= size * minVisibleFraction;
     }
 
     public void report() {
